The network module always builds its AppComponent from the five providers it is given. A test, a preview build or a debug setup has no way to hand the graph a component that is already wired up, for example one pointed at a local server or at fakes. Every networking object the module serves comes from that component, so this blocks substituting the whole network layer in one place. The module should optionally accept a ready-made component at construction. The usual no-argument construction and today's behaviour must stay exactly as they are.

Today the module has no state and only the implicit no-argument constructor. provideAppComponent checks its five parameters with Intrinsics.checkNotNullParameter and then always runs new AppComponent.Builder() through setEnvironment, setServiceLocator, setSessionProvider, setStorageProvider and setErrorHandler before build(). Every other method, such as provideApi, providePublicApi and provideNetwork, takes an AppComponent and returns one object read from it. The component is therefore the single source of every networking object in the graph, and it can only ever be produced by that builder chain.

That is the gap. A test that wants the graph to use a component built differently, say one whose environment points somewhere else or whose CorporateApi is a fake, has no seam. It would have to replace the providers one by one and hope the builder wires them the way it expects. The comment in provideAppComponent even warns that the setter names do not follow the parameter names, which makes that route more fragile. A single point of substitution at the component level fits the module's job much better: the accessors already read everything from whatever component they are given.

I am giving the module an optional preset component, held in a private final field. An explicit no-argument constructor sets it to null, so `new NetworkModule()` keeps working and behaves exactly as before. Code that holds the module, like the factories that keep a `private final NetworkModule` and call provideApi, provideSettings, provideNavigator, providePublicApi or provideAppComponent on it, keeps compiling and gets the same results. A second constructor takes an AppComponent, rejects null with the same Intrinsics check the file uses everywhere, and stores it.

In provideAppComponent, the five parameter checks stay first and stay in their order. Only after them, if a preset is held, the method returns it without touching the builder. I considered skipping the checks when a preset exists, since the providers go unused then. Keeping them means a graph that is missing a provider fails the same way whichever constructor was used, and the javadoc's promise that parameters are checked before anything else remains true. The comment about setter pairing moves into the branch that still builds the component, and the javadoc is reworded to cover both paths.

I also considered a setter or a mutable field, so a test could swap the component after construction. That would make provideAppComponent's result depend on call timing relative to that setter, and it breaks the otherwise immutable shape of the module. A constructor argument fixes the choice once, at the point where the module is handed to the graph. It is also the normal way a module with configuration is supplied to a dependency-injection builder.

A small read-only query, hasPresetComponent, lets setup code or a test confirm which mode a module instance is in without calling provideAppComponent with five throwaway providers. It only reports whether the field is non-null. It does not expose the preset itself, because the graph should still obtain the component through provideAppComponent.

Take an example. Today, calling provideAppComponent(u, l, a, r, h) on `new NetworkModule()` builds a new component C1 from those five providers, and a second call builds another one, C2. Under the new lines the no-argument module does exactly the same. A module created as `new NetworkModule(c)` returns c from both calls, with u, l, a, r and h checked but not wired in. provideApi(c) then returns c.getAccount() and providePublicApi(c) returns c.getStorage(), which is what any caller passing c would already get today.

As a second case, `new NetworkModule(null)` throws at construction from the presetComponent check, instead of building a module that silently falls back to the builder. On a preset module, provideAppComponent(u, l, a, r, null) still throws for authFailHandler before the preset is returned, just as the builder path does now.

Edge cases are few. The preset is returned as is on every call, so whatever lifetime the graph gives the component (probably a singleton scope where the binding is declared) now also applies to the single preset instance. That is harmless because it is one object either way. The accessor methods need no change, since they never knew where their AppComponent came from. The header comment of the file has to mention the new option, because it currently states flatly that provideAppComponent assembles the component from the providers.

A test should pin down four things. First, the no-argument module still produces a component from the builder and reports hasPresetComponent as false. Second, a module built with a component returns that same instance, by reference, from provideAppComponent and reports true. Third, null parameters to provideAppComponent still throw in both modes. Fourth, passing null to the new constructor throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the dependency graph obtain its networking objects. provideAppComponent assembles one
  * AppComponent from the server URL, locale, access-token and refresh-token providers plus the
- * auth-failure handler. Every other method takes that AppComponent and returns one object read
+ * auth-failure handler, unless the module was constructed with a preset component, which it then
+ * returns instead. Every other method takes that AppComponent and returns one object read
  * from it, so the component must be provided before any of them can run. Each method rejects a
  * null argument before doing anything else.
  */
@@ -23,6 +24,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkModule {
+
+    /**
+     * Component handed in when the module was created, or null when provideAppComponent should
+     * assemble a fresh one from its providers.
+     */
+    private final AppComponent presetComponent;
+
+    /**
+     * Creates a module that builds its AppComponent from the providers passed to
+     * provideAppComponent.
+     */
+    public NetworkModule() {
+        this.presetComponent = null;
+    }
+
+    /**
+     * Creates a module whose provideAppComponent returns the given component instead of building
+     * one, for example a component wired to a local server or to fakes in tests. The accessor
+     * methods then read every networking object from this component.
+     */
+    public NetworkModule(AppComponent presetComponent) {
+        Intrinsics.checkNotNullParameter(presetComponent, "presetComponent");
+        this.presetComponent = presetComponent;
+    }
 
     public final Navigator provideNavigator(AppComponent networkFacade) {
         // A null component throws here, through the Kotlin runtime check, rather than failing
@@ -46,8 +71,9 @@
     }
 
     /**
-     * All five parameters are checked before the builder is created, so a missing one fails before
-     * any setter runs.
+     * All five parameters are checked before anything else, so a missing one fails before any
+     * setter runs, and fails the same way when the module holds a preset component. With a preset
+     * the providers are not wired in and the preset is returned as is.
      */
     public final AppComponent provideAppComponent(ServerUrlProvider urlProvider, LocaleCodeProvider localeProvider,
             AccessTokenProvider accessTokenProvider, RefreshTokenProvider refreshTokenProvider, AuthFailHandler authFailHandler) {
@@ -56,8 +82,13 @@
         Intrinsics.checkNotNullParameter(accessTokenProvider, "accessTokenProvider");
         Intrinsics.checkNotNullParameter(refreshTokenProvider, "refreshTokenProvider");
         Intrinsics.checkNotNullParameter(authFailHandler, "authFailHandler");
-        // The setter names do not follow the parameter names. The pairing here is what links each
-        // provider, for example the refresh-token provider, which goes to setStorageProvider.
+        if (presetComponent != null) {
+            // The graph still supplies the providers, but the preset was wired by whoever built it.
+            return presetComponent;
+        }
+        // Without a preset the component is built here. The setter names do not follow the
+        // parameter names. The pairing here is what links each provider, for example the
+        // refresh-token provider, which goes to setStorageProvider.
         return new AppComponent.Builder()
                 .setEnvironment(urlProvider)
                 .setServiceLocator(localeProvider)
@@ -90,4 +121,12 @@
         return networkFacade.getNetwork();
     }
 
+    /**
+     * Tells whether provideAppComponent returns a component given at construction rather than one
+     * it builds itself from its providers.
+     */
+    public final boolean hasPresetComponent() {
+        return presetComponent != null;
+    }
+
 }
